For a field that holds several values, the label shown today is just the raw values joined with commas, such as "FR,DE". The lookup tries to find that joined string as one entry in the list of values, which never matches. A read-only display of a multi-valued field therefore shows internal codes instead of the labels users know.

Each value should be translated through the field's list of values on its own, and the labels shown together in a readable form. Single-valued and empty fields must keep showing exactly what they show today.

Today `getLabel` first turns the field's value into one string with `getValue`. For an `Object[]` that string is the elements joined with a bare comma. It then fetches the field's `Lov` through the factory from the request context and asks it for the label of that single string. If the lookup gives null, the raw string is returned. The code joins the array before the lookup, so a field holding several values asks the list for an entry like "FR,DE". A list of values describes individual values, so that lookup finds nothing and the caller gets the raw codes back. The popup list-of-values widget uses `getLabel` to show the chosen value next to the field, so a multi-valued field there probably shows codes rather than labels.

I want the lookup to happen per element, with the resulting labels joined for display. A bare comma fits the value form that `getValue` produces, because that string is parsed again or submitted. It reads poorly as display text, so the labels get their own separator, ", ". I make it a public constant beside the two label keys. That way it is documented in one place, and a caller that has to split or style the text can refer to it.

To walk the values one by one I add a public `getValues(FieldUsage)` that returns the values as a list of strings. It returns nothing for a null value, one entry per element of an array using `String.valueOf` (which gives "null" for a null element, exactly as `StringBuilder.append` does in `getValue`), and `toString()` of anything else. I do not rebuild `getValue` on top of it. The existing joiner skips the separator while the builder is still empty, so an array like {"", "b"} yields "b" rather than ",b". Routing it through a new join could change that string, and widgets rely on it as their initial value.

The body of `getLabel` splits into two small private helpers. `fetchLov` holds the key, factory and fetch logic unchanged, including the null checks on the key and the factory. `findLabel` holds the "label or else the value itself" fallback. The list is fetched only once per call, no matter how many values the field holds, and each value goes through the same fallback rule as before.

The main risk is changing what existing fields show, so I keep the old path for every case that is not truly multi-valued. The new path is taken only when `getValues` returns at least two entries. A null value gives an empty list, and a non-array value gives exactly one entry, so both go through `findLabel` with `getValue(inFieldUsage)` as before. In particular a null value still asks the list for "", which may resolve to a label if the list holds an empty entry. An empty array also gives an empty list, so it too still looks up "" exactly as now. A one-element array {"FR"} makes `getValue` return "FR", which is what a per-element lookup would use anyway, so keeping it on the old path changes nothing.

For two or more values I join with a `first` flag rather than checking the builder's length. If the first label is an empty string, a length check would drop the separator after it and make the output ambiguous. A value the list does not hold falls back to its raw text inside the joined result, so a partly unknown selection still shows everything. Some values are labelled and some stay as codes.

Take a field whose value is the array {"FR", "DE"} and whose list maps FR to "France" and DE to "Germany". At present `getValue` gives "FR,DE", `findLabel` on that returns null, and `getLabel` returns "FR,DE". With the new lines `getValues` gives ["FR", "DE"], each is looked up, and the result is "France, Germany". If the array is {"FR", "XX"}, the result becomes "France, XX". For the single value "FR" both versions return "France". For a field with no list key both versions return the raw text, now "FR, DE" for the two-element array instead of "FR,DE".

No caller has to change. `getValue` and `fetchLovAsCollection` are untouched, and `getLabel` keeps its signature. Only its result for arrays of two or more values differs, and that difference is what is wanted. The javadoc of `getLabel` has to describe the array case and the separator so it stays true.

A test should pin down the cases above. It should cover a two-element array with both values known, one known and one unknown, no list key or no factory, a single non-array value, a one-element array, an empty array and a null value. For the last two it should check that the list is still asked for "". It should also check that the list is fetched once per `getLabel` call, and that `getValues` returns "null" for a null element and an empty list for a null value.

@@ -26,6 +26,11 @@
 	 */
 	public static final PropertyKey LABEL_LOV_WILDCARD = PropertyKeyFactory.valueOf("LABEL_LOV_WILDCARD");
 
+	/**
+	 * Text put between the labels of the values of a field that holds several values.
+	 */
+	public static final String LABEL_SEPARATOR = ", ";
+
 	private LovUtils() {
 	}
 
@@ -53,18 +58,57 @@
 	}
 
 	/**
+	 * @param inFieldUsage a field
+	 * @return its values one by one as list-of-values values: none for no value, one per element
+	 * of an array, toString() of anything else
+	 */
+	public static List<String> getValues(FieldUsage inFieldUsage) {
+		List<String> values = new ArrayList<String>();
+		Object value = inFieldUsage.getValue();
+		if (value instanceof Object[]) {
+			for (Object o : (Object[]) value) {
+				values.add(String.valueOf(o));
+			}
+		} else if (value != null) {
+			values.add(value.toString());
+		}
+		return values;
+	}
+
+	/**
 	 * @param inRequestContext gives the list of values and the translator
 	 * @param inFieldUsage     a field
 	 * @return the label of the field's value in its list of values, the value itself when there is
-	 * no list or the list does not hold it
+	 * no list or the list does not hold it; for a field holding several values, the label of each
+	 * value found the same way, joined with {@link #LABEL_SEPARATOR}
 	 */
 	public static String getLabel(RequestContext inRequestContext, FieldUsage inFieldUsage) {
-		String value = getValue(inFieldUsage);
+		Lov lov = fetchLov(inRequestContext, inFieldUsage);
+		List<String> values = getValues(inFieldUsage);
+		if (values.size() < 2) {
+			return findLabel(inRequestContext, lov, getValue(inFieldUsage));
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(findLabel(inRequestContext, lov, value));
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	private static Lov fetchLov(RequestContext inRequestContext, FieldUsage inFieldUsage) {
 		LovKey lovKey = inFieldUsage.getLovKey();
 		LovFactory factory = inRequestContext.getLovFactory();
-		Lov lov = lovKey == null || factory == null ? null : factory.fetchLov(lovKey, inRequestContext);
-		String label = lov == null ? null : lov.findLabel(inRequestContext, value);
-		return label == null ? value : label;
+		return lovKey == null || factory == null ? null : factory.fetchLov(lovKey, inRequestContext);
+	}
+
+	private static String findLabel(RequestContext inRequestContext, Lov inLov, String inValue) {
+		String label = inLov == null ? null : inLov.findLabel(inRequestContext, inValue);
+		return label == null ? inValue : label;
 	}
 
 	/**
